getMapUserName puts token and mapSys into the query string exactly as they are. Values containing '+', '/', '=', '&' or spaces reach the connector changed or split. Both values should arrive exactly as the caller passed them, so the right SAP user name comes back.

getMapUserName builds its request by joining the connector URL, Config.GETMAPUSERNAME and the two query values directly: "token=" + token + "&mapSys=" + mapSys. Nothing escapes them, and a comment above the line says so. Query strings are decoded on the receiving side, so this fails on reserved characters. A token in a base64-like form such as "ab+c/d==" is read by a normal query parser as "ab c/d==", because '+' means a space. A mapSys value such as "SYS A&B" ends at the '&': the server sees mapSys "SYS A" plus a stray parameter "B", and the raw space can also make the URL invalid. In each case the connector looks up the wrong user, or none, and the method returns an empty or wrong Result.

I will encode each value with java.net.URLEncoder in UTF-8 before joining it. With that, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D" and "SYS A&B" becomes "SYS+A%26B", and both decode back to the original text. I am not escaping the whole URL, because that would also escape the '=' and '&' separators and the connector base. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The method's other behaviour stays as it is, including the JSON parsing and the empty-string fallback.

Today a null token or mapSys turns into the text "null" in the URL. URLEncoder.encode would throw a NullPointerException on null, so I pass each value through String.valueOf first. "null" encodes to itself, so that case gives the same URL as now. The log line already hides the token, and I will make it print the encoded mapSys so the log shows what was actually sent. The comment that says the values are not encoded becomes false, so I will rewrite it. Plain alphanumeric values, which are probably what most callers send, produce exactly the same URL as before.

A test should check that the built URL contains "token=ab%2Bc%2Fd%3D%3D&mapSys=SYS+A%26B" for the inputs above, and that plain values and null values give the same URL as they do today.

@@ -19,6 +19,7 @@
 import com.tt.android.database.TTDataBaseManager;
 import com.tt.android.util.TTLogUtil;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -63,10 +64,14 @@
 	public String getMapUserName(String token, String mapSys) throws Exception
 	{
 		NetWorkURL netWorkUrl = BaseApplication.getInstance().getNetWorkURL();
-		// token and mapSys are joined into the URL as they are, without URL encoding.
-		String url = netWorkUrl.getConnectorURL() + Config.GETMAPUSERNAME + "token=" + token + "&mapSys=" + mapSys;
+		// token and mapSys are URL encoded (UTF-8) so that characters such as '+', '/', '=', '&' or
+		// spaces reach the connector unchanged; a null value still appears as the text "null".
+		String encodedToken = URLEncoder.encode(String.valueOf(token), "UTF-8");
+		String encodedMapSys = URLEncoder.encode(String.valueOf(mapSys), "UTF-8");
+		String url = netWorkUrl.getConnectorURL() + Config.GETMAPUSERNAME + "token=" + encodedToken + "&mapSys="
+				+ encodedMapSys;
 		// 日志中隐藏token
-		Log.i("sapusername_url", netWorkUrl.getConnectorURL() + Config.GETMAPUSERNAME + "token=***&mapSys=" + mapSys);
+		Log.i("sapusername_url", netWorkUrl.getConnectorURL() + Config.GETMAPUSERNAME + "token=***&mapSys=" + encodedMapSys);
 		HlmipURL hu = new HlmipURL(url, "", "", 1, Config.CONNECTIONWAY);
 		// 发送请求
 		String resultStr = ConnecitonFactory.createConnection(hu).commonRequest(new HashMap());
